The photo previews in home feed rows can get out of step with the preview album that a tap opens. A pair whose URL is present but whose id is empty still shows a preview, yet nothing goes into the album. A pair with an id but no URL reuses the Photo left over from an earlier pair, which may belong to another row, and overwrites that Photo's id. A list of odd size shows a preview and then fails with a logged error. Each preview shown should open exactly its own photo. Incomplete pairs should be skipped quietly and should not affect other rows.

Today the preview loop walks the album list in steps of two, treating it as (URL, id) pairs, and looks only at the pairs that start at 0, 2 and 4. Each pair is handled in two separate halves. The first half runs if the URL is non-empty. It builds a Photo into the field pendingPhoto, inflates a preview, and tags it with idx, the pair number. The second half runs if the id is non-empty. It writes the id into pendingPhoto and adds pendingPhoto to currentAlbum. The two halves do not depend on each other, and that is the root of the problem.

The tag index promises something the album does not keep. AlbumClickListener uses tag.photoIndex as an index into the album's photos. A photo reaches the album only when the id half runs. A preview with the tag idx is created whenever the URL half runs. If any pair has a URL but no id, that pair's preview points at a slot that was never filled. Every later preview then points one slot too far.

Take ["u0", "", "u1", "i1"]. The current lines create two previews, tagged 0 and 1. Only u1/i1 reaches the album, so the album holds one photo at position 0. Tapping u0 opens u1's photo, and tapping u1 asks for index 1, which does not exist.

The reverse case is worse. If the URL is empty but the id is not, the id half runs without a fresh Photo. pendingPhoto is an adapter field, so it still holds whatever the last completed URL half created, and that may have been in a different row. That Photo is already in another preview album, so the code changes its idPhoto there and adds the same object to this row's album too. If no URL half has ever run, pendingPhoto is null. The assignment throws, the catch logs "ERROR IN ALBUM HANDLING", and the row loses all its previews, including complete pairs later in the list.

A list of odd size, such as ["u0", "i0", "u1"], reaches the last URL and adds its preview. Then it reads index 3, which throws. The exception is logged, and the row keeps a second preview tagged 1 while the album holds only u0/i0.

The fix is to decide about a pair as a whole before touching anything. I read both elements of the pair first. A small helper, pairElement, treats three cases the same way and returns null for each: an index past the end of the list, a null element, and an empty string. If either element is null, the pair is skipped entirely, with no preview and no photo. Otherwise one local Photo is built with both the URL and the id. It goes into the album, and a preview is built whose tag index is the number of photos this row has placed in the album so far. A local counter, previewCount, tracks that number. Because the album is always new or freshly cleared at this point, the counter equals the photo's position in currentAlbum.photos.

I considered keeping pendingPhoto and only resetting it to null at the start of each pair. That stops one row from corrupting another. It still leaves previews without photos and shifted indexes, so it fixes only half the problem. I also considered leaving idx as the tag and adding placeholder photos for incomplete pairs so the positions line up. That would put photos with no id or no URL into the viewer, which is worse than not showing the preview at all. Making the Photo a local and skipping incomplete pairs removes the shared mutable state completely. pendingPhoto is private and nothing else uses it, so the field and its comment go.

I also considered using currentAlbum.size as the index instead of a separate counter. It is maintained by hand next to addPhoto and is reset when the album is reused, so it would probably work. A local counter states the intent directly, though, and does not depend on that bookkeeping staying correct. I keep the size++ next to addPhoto as it is now, so the album's recorded size still matches the photos added.

The loop bounds stay the same. photoIndex still starts at 0, moves by two, and stops once it reaches 5 or the list size. The same three pairs are examined, and a row still shows at most three previews. Moving the increment into the for header is what lets a skipped pair simply continue, and idx is no longer needed. The sizing of the previews stays at 50 times density with 5-pixel margins. The album id "PREVIEW_PHOTOS_" plus uid and the listener wiring also stay as they are.

Here are the new results for the examples. ["u0", "", "u1", "i1"] gives one preview for u1, tagged 0, and an album holding [u1/i1], so the tap opens the right photo. ["", "i0", "u1", "i1"] no longer touches any other row's Photo and no longer throws. It shows one preview for u1, tagged 0. ["u0", "i0", "u1"] gives one preview, tagged 0, over [u0/i0]. The trailing URL is skipped because pairElement returns null for index 3, and nothing is logged. A clean list of eight entries behaves as before: three previews tagged 0, 1 and 2 over three photos.

Callers will notice a small difference. A list of odd size no longer produces an error log and no longer shows a dangling last preview. Pairs with only one half no longer show a preview either. Anything else that throws inside the try block, such as a non-String element in the list, is still caught and logged as before. Rows still keep whatever previews were completed before the exception.

In the new code the photo is added to the album after its preview is laid out, and the tag is set right after. If inflation throws partway through a pair, that pair therefore contributes neither a photo nor a tag, and earlier previews keep their correct indexes.

The comment above the loop describes idx, and another comment says an odd-size list throws. Both become false and need rewording. The comment on tag.photoIndex should say it is the album position.

A test should pin down several cases. Each preview's tag index should equal the position of a photo with the matching URL in the album. A URL with an empty id should produce neither a preview nor a photo. An empty URL with an id should leave a previously bound row's album untouched. A list of odd size should yield previews only for its complete pairs and log nothing. For a row with all three pairs complete, the previews should be tagged 0, 1 and 2.

@@ -55,11 +55,6 @@
 
     private List items;
     /**
-     * Holds the Photo built across one loop pass: it is created from the URL of a pair and gets
-     * its id from the element that follows.
-     */
-    private Photo pendingPhoto = null;
-    /**
      * A single LayoutParams instance shared by every count badge; the constructor sets its gravity
      * to center vertically.
      */
@@ -76,6 +71,21 @@
     private FeedItem getFeedItem(int position) {
         // Throws ClassCastException if the list holds anything other than FeedItem.
         return (FeedItem)items.get(position);
+    }
+
+    /**
+     * Returns the element of the album list at index, or null when the index lies past the end of
+     * the list or the element there is null or empty.
+     */
+    private static String pairElement(List albumList, int index) {
+        if (index >= albumList.size()) {
+            return null;
+        }
+        String elem = (String)albumList.get(index);
+        if (elem == null || elem.equals("")) {
+            return null;
+        }
+        return elem;
     }
 
     @Override
@@ -214,55 +224,59 @@
                         currentAlbum.photos.clear();
                         currentAlbum.size = 0;
                     }
-                    // Add all pictures to be displayed; the list holds pairs of (photo URL, photo id)
-                    for (int photoIndex = 0, idx = 0; photoIndex < albumList.size() && photoIndex < 5; idx++ ) {
+                    // Add all pictures to be displayed; the list holds pairs of (photo URL, photo id).
+                    // previewCount is the number of photos placed in the album for this row so
+                    // far, which is the album position the next preview's photo takes.
+                    int previewCount = 0;
+                    for (int photoIndex = 0; photoIndex < albumList.size() && photoIndex < 5; photoIndex += 2) {
                         // photoIndex moves in steps of two over (URL, id) pairs and stops at 5, so
                         // only the pairs that start at 0, 2 and 4 are read, giving at most three
-                        // previews; idx counts the pairs. For example, a list of eight entries
-                        // gives pairs 0, 1 and 2, and entries 6 and 7 are ignored.
-                        String elem = (String)albumList.get(photoIndex);
-                        if (elem != null && !elem.equals("")) {
-
-                            // The URL fills two argument slots; idPhoto is set later from the
-                            // second element of the pair.
-                            pendingPhoto= new Photo("", "", elem, elem,
-                                    false, false, false, false, false, false, false,
-                                    0);
-
-                            RelativeLayout container = (RelativeLayout)homeActivity.inflater.inflate(R.layout.listitem_friendfeed_photoprev, null);
-
-                            ImageView iv = (ImageView)container.findViewById(R.id.iv_photo_prev);
-                            ImagePool.display(elem, iv);
-
-                            // The size is 50 times density in pixels, for example 100 px at
-                            // density 2.0; the margins stay at 5 pixels whatever the density.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(50*HomeActivity.density),(int)(50*HomeActivity.density));
-                            layoutParams.setMargins(5, 5, 5, 5);
-                            container.setLayoutParams(layoutParams);
-                            viewHolder.photosLayout.addView(container);
-
-                            PhotoTag tag = new PhotoTag();
-                            tag.albumId = "PREVIEW_PHOTOS_"
-                                    + fp.getUid();
-                            // idx is the pair number, which AlbumClickListener uses as an index
-                            // into the album's photos.
-                            tag.photoIndex = idx;
-                            iv.setTag(tag);
-                            // Each preview gets its own listener, which holds this adapter so that
-                            // a tap can read currentProfile and set currentAlbum.
-                            iv.setOnClickListener(new AlbumClickListener(HomeFeedAdapter.this));
+                        // previews. For example, a list of eight entries gives pairs 0, 1 and 2,
+                        // and entries 6 and 7 are ignored.
+                        String url = pairElement(albumList, photoIndex);
+                        String photoId = pairElement(albumList, photoIndex + 1);
+                        // A pair that lacks its URL or its id, including a last URL without an id
+                        // in a list of odd size, gets neither a preview nor a photo, so every
+                        // preview shown has its photo at the index stored in its tag.
+                        if (url == null || photoId == null) {
+                            continue;
                         }
-                        // If the list has an odd size, this get throws on its last pair, and the
-                        // catch below logs the exception.
-                        elem = (String)albumList.get(photoIndex + 1);
-                        if (elem != null && !elem.equals("")) {
-                            pendingPhoto.idPhoto = elem;
-                            currentAlbum.addPhoto(pendingPhoto);
-                            // size is counted by hand alongside addPhoto, matching the reset to
-                            // zero when an album is reused.
-                            currentAlbum.size++;
-                        }
-                        photoIndex += 2;
+
+                        // The URL fills two argument slots; idPhoto comes from the second element
+                        // of the pair.
+                        Photo photo = new Photo("", "", url, url,
+                                false, false, false, false, false, false, false,
+                                0);
+                        photo.idPhoto = photoId;
+
+                        RelativeLayout container = (RelativeLayout)homeActivity.inflater.inflate(R.layout.listitem_friendfeed_photoprev, null);
+
+                        ImageView iv = (ImageView)container.findViewById(R.id.iv_photo_prev);
+                        ImagePool.display(url, iv);
+
+                        // The size is 50 times density in pixels, for example 100 px at
+                        // density 2.0; the margins stay at 5 pixels whatever the density.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(50*HomeActivity.density),(int)(50*HomeActivity.density));
+                        layoutParams.setMargins(5, 5, 5, 5);
+                        container.setLayoutParams(layoutParams);
+                        viewHolder.photosLayout.addView(container);
+
+                        currentAlbum.addPhoto(photo);
+                        // size is counted by hand alongside addPhoto, matching the reset to
+                        // zero when an album is reused.
+                        currentAlbum.size++;
+
+                        PhotoTag tag = new PhotoTag();
+                        tag.albumId = "PREVIEW_PHOTOS_"
+                                + fp.getUid();
+                        // The index is the position the photo just took in the album's photos,
+                        // which AlbumClickListener uses to pick it.
+                        tag.photoIndex = previewCount;
+                        previewCount++;
+                        iv.setTag(tag);
+                        // Each preview gets its own listener, which holds this adapter so that
+                        // a tap can read currentProfile and set currentAlbum.
+                        iv.setOnClickListener(new AlbumClickListener(HomeFeedAdapter.this));
                     }
                 }
             } catch (Exception t) {
